A business location carries an average rating and a ratings count, but the only way to change them is to overwrite each number separately. Any code that accepts one new rating, or withdraws one, has to redo the averaging itself and can easily leave the average and the count out of step. Locations need a way to take in a single rating, and to take one back out, that keeps both numbers consistent. Values that are not finite numbers should be refused. JSON reading and the existing setters must behave as they do today.

Today the rating state of a location is two independent fields, averageRating and ratingsCount, both starting at 0, each with a plain getter and setter. Nothing in the class ties them together. That suits deserialization, where Jackson fills both from stored data, but it leaves every piece of code that records a rating doing the same arithmetic: multiply the old average by the old count, add the new value, divide by the new count, then write both fields. Each such caller can get the order wrong, forget the count, or divide by zero on a fresh location, and nothing here protects against it.

The class is the natural home for this arithmetic, because it is the only place that owns both numbers. I want two operations: one that folds a single rating into the average and raises the count by one, and one that takes a previously counted rating back out and lowers the count. The incremental formula needs only the current average and count, never the earlier individual ratings, which the class does not store anyway.

I keep the setters exactly as they are. They are what Jackson uses, and they must keep storing whatever they receive. The new operations are named addRating and removeRating; neither starts with get, set or is, so Jackson does not treat them as properties, and the JSON shape of a location stays the same. I also leave lastModified alone: the timestamp comment says the setters store dates unchanged, and I do not want a rating update to silently move a timestamp that the server may own.

For adding, the new average is (averageRating * ratingsCount + rating) / (ratingsCount + 1), followed by incrementing the count. On a fresh location with average 0 and count 0, adding 4 gives (0 * 0 + 4) / 1 = 4.0 and count 1; there is no division by zero because the divisor is at least 1. With average 4.5 over 2 ratings, adding 3 gives (9 + 3) / 3 = 4.0 and count 3. Under the present lines the same result needs two setter calls and the caller's own arithmetic.

Removing is the inverse: (averageRating * ratingsCount - rating) / (ratingsCount - 1), then decrementing. From average 4.0 over 3 ratings, removing 3 gives (12 - 3) / 2 = 4.5 and count 2. Two edge cases need care. When the count is 1, the divisor would be 0, so I reset the average to 0 directly, which also matches the default state of a new object instead of leaving floating-point residue. When the count is 0 or less, whether fresh or pushed negative through setRatingsCount, there is nothing to remove, so I throw IllegalStateException naming the location id rather than producing a negative count.

Both operations reject NaN and infinite ratings with IllegalArgumentException through a small private static check. A single NaN would poison the average permanently, and there is no way to undo it through removeRating afterwards. I deliberately do not impose a range such as one to five: nothing in this class states the rating scale, and guessing one could refuse values that the rest of the program considers valid. Checking before touching any field means a rejected call leaves the object unchanged.

I add a short comment over the two rating fields saying that addRating and removeRating keep them in step while the plain setters store what they get, so a reader does not assume the setters validate anything. The equals and hashCode comment and the other field comments stay true, since ratings play no part in them.

A test should pin down the fresh-location case (add 4 yields 4.0 and count 1), a multi-step sequence of add and remove returning to the earlier average within a small tolerance, removing the only rating resetting to exactly 0 and count 0, removing from an empty location throwing IllegalStateException with the fields unchanged, and NaN or infinity throwing IllegalArgumentException. It should also check that serializing a location with Jackson produces no new property.

@@ -29,6 +29,10 @@
 	 * return non-null values until a setter passes null.
 	 */
 	private GeoLocationImpl geoLocation = new GeoLocationImpl();
+	/**
+	 * The average and the count describe the same set of ratings. addRating and removeRating keep
+	 * them in step; the plain setters store whatever they get, as deserialization needs.
+	 */
 	private double averageRating = 0;
 	private long ratingsCount = 0;
 	/**
@@ -45,6 +49,16 @@
 	private List<LinkImpl> links = new ArrayList<LinkImpl>();
 	private List<ListedStringImpl> locationTypes = new ArrayList<ListedStringImpl>();
 	private DisabilityAccess disabilityAccess = DisabilityAccess.NO_INFORMATION;
+
+	/**
+	 * Folds one new rating into the average and raises the count by one, without needing the
+	 * earlier ratings. NaN and infinite values are refused.
+	 */
+	public void addRating(double rating) {
+		checkRating(rating);
+		averageRating = (averageRating * ratingsCount + rating) / (ratingsCount + 1);
+		ratingsCount++;
+	}
 
 	/**
 	 * Equality rests on the id alone, so two objects with the same id but different titles or
@@ -150,6 +164,23 @@
 		return id == null ? 0 : id.hashCode();
 	}
 
+	/**
+	 * Takes one earlier rating back out of the average and lowers the count by one. Removing the
+	 * last rating resets the average to 0. Fails when there is no rating left to remove.
+	 */
+	public void removeRating(double rating) {
+		checkRating(rating);
+		if (ratingsCount <= 0) {
+			throw new IllegalStateException("No ratings to remove from location " + id);
+		}
+		if (ratingsCount == 1) {
+			averageRating = 0;
+		} else {
+			averageRating = (averageRating * ratingsCount - rating) / (ratingsCount - 1);
+		}
+		ratingsCount--;
+	}
+
 	public void setAddress(AddressImpl address) {
 		this.address = address;
 	}
@@ -216,6 +247,12 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	private static void checkRating(double rating) {
+		if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+			throw new IllegalArgumentException("Rating must be a finite number: " + rating);
+		}
 	}
 
 	@Override
